The compare test claims that the left and right sides follow the order of the selection, but it only ever selects PROG1 before PROG2. A swapped order would go unnoticed, as would a save that writes to the wrong member. The test should also select the members in reverse order and confirm that a save changes only the edited member on the host.

The only test selects PROG1 and then PROG2 and runs the CompareDelegate. It checks that the left side holds "HELLO WORLD\nSECOND LINE\n" and the right side holds "GOODBYE\n". It then writes "HELLO WORLD\n" into the right side, saves, answers the upload dialog and confirms that DEV/SRC/PROG2 on the host now reads "HELLO WORLD\n". The comment says left and right follow the order of the selection. With only one order tested, a delegate that always put the alphabetically first member, or the first-fetched member, on the left would pass just as well. The test also never looks at PROG1 after the save, so an upload that wrote to both members, or to the left one as well, would not be caught.

I do not want to rewrite the existing test. Instead I add two things. First, the existing test gets a final assertion that DEV/SRC/PROG1 still reads "HELLO WORLD\nSECOND LINE\n" after the save. Second, a new test selects PROG2 first and PROG1 second. It expects "GOODBYE\n" on the left and "HELLO WORLD\nSECOND LINE\n" on the right. Then it edits the right side, which is now PROG1, to "SECOND LINE\n" and saves. It checks that PROG1 on the host reads "SECOND LINE\n" and that PROG2 still reads "GOODBYE\n". This covers the order claim and shows that the save follows the edited side rather than a fixed member name.

I keep editing the right side in the new test instead of the left. The existing test already relies on the right node implementing IEditableContent. Whether the left node is editable depends on how the delegate sets up the compare configuration, and that would still have to be checked. Reversing the selection turns the right side into a different member, which is enough to tell the two cases apart without depending on that.

The new test follows the same steps as the existing one. It registers the host's carma on the UI thread. It creates the Ui.Jobs recorder before saveChanges, because the save starts the upload. It answers the dialog titled with the "uploadRemote_jobName" resource string before joining. The single-member disabled check is not repeated, since the first test already covers it. The existing teardown closes the host after each test, and each test creates its own CarmaHost in its own temp dir, so the two tests do not share state.

For the reversed selection { PROG2, PROG1 }, the code as it stands is never exercised. With the new test, the left side must read "GOODBYE\n" and the right side "HELLO WORLD\nSECOND LINE\n". After the save, the host must hold "SECOND LINE\n" for PROG1 and "GOODBYE\n" for PROG2. The class comment also gets a mention of the selection order, so that it matches what the tests now pin down.

@@ -25,7 +25,10 @@
 import com.ibm.carma.ui.action.CompareDelegate;
 import com.ibm.carma.ui.job.UploadRemoteJob;
 
-/** Compare opens two members side by side; a change saved in the compare editor goes to the host. */
+/**
+ * Compare opens two members side by side, in the order they were selected; a change saved in the
+ * compare editor goes to the host, to the edited member only.
+ */
 @Timeout(120)
 public class CompareMembersTest {
 
@@ -79,5 +82,36 @@
 		Ui.press(done, "OK");
 		assertTrue(upload.join().isOK());
 		assertEquals("HELLO WORLD\n", host.read("DEV/SRC/PROG2"));
+		// The other side was not edited and stays as it was.
+		assertEquals("HELLO WORLD\nSECOND LINE\n", host.read("DEV/SRC/PROG1"));
+	}
+
+	@Test
+	public void reversedSelectionSwapsTheSidesAndSavesToTheEditedMember() throws Exception {
+		host = new CarmaHost(dir, "");
+		Ui.run(() -> CarmaRegistry.getRegistry().addCarma(host.carma));
+		CARMAMember first = host.member("PROG2");
+		CARMAMember second = host.member("PROG1");
+		CompareDelegate delegate = new CompareDelegate();
+		Action action = new Action() { };
+		delegate.selectionChanged(action, new StructuredSelection(new Object[] { first, second }));
+		assertTrue(action.isEnabled());
+		Ui.run(() -> delegate.run(action));
+		OpenMemberTest.awaitBuild();
+
+		CompareEditorInput input = Ui.call(() -> (CompareEditorInput) OpenMemberTest.page().getActiveEditor().getEditorInput());
+		DiffNode node = (DiffNode) input.getCompareResult();
+		// PROG2 was selected first, so it is now on the left.
+		assertEquals("GOODBYE\n", text(node.getLeft()));
+		assertEquals("HELLO WORLD\nSECOND LINE\n", text(node.getRight()));
+
+		Ui.Jobs upload = new Ui.Jobs(UploadRemoteJob.class);
+		((IEditableContent) node.getRight()).setContent("SECOND LINE\n".getBytes("Cp1252"));
+		Ui.run(() -> input.saveChanges(CarmaHost.PM));
+		Shell done = Ui.awaitShell(CarmaUIPlugin.getResourceString("uploadRemote_jobName"));
+		Ui.press(done, "OK");
+		assertTrue(upload.join().isOK());
+		assertEquals("SECOND LINE\n", host.read("DEV/SRC/PROG1"));
+		assertEquals("GOODBYE\n", host.read("DEV/SRC/PROG2"));
 	}
 }
